The start-up status test launches the app for the minor player again each time it checks whether the tip is up, so it never waits on one launch. It should start that player once and wait for that launch, so a slow answer cannot cause misleading results.

In statusQueryAtStartShowsWhatTheServerSays the minor case calls launchAs inside the idleUntil condition. idleUntil presumably evaluates its condition again and again while it runs the main looper, so every evaluation sets the Android ID, starts a new AppActivity and looks at that activity's topFragment straight away. The activity whose query is about to be answered is thrown away in favour of a fresh one. The unverified case just below does it properly: it keeps the activity in a val and polls only its topFragment.

Take an answer that arrives shortly after launchAs returns. Today the first evaluation sees no RealNameMinorTips on activity one, the second launches activity two and sees none there either, and so on until idleUntil gives up, even though activity one may be showing the tip by then. The wait succeeds only if a launch already has its tip when launchAs returns. With one launch held in minor, the first evaluation is false, the looper runs, the answer arrives and a later evaluation of the same activity is true. If the tip is already up on return, the first evaluation is true, so the fast case still passes.

I keep the minor case in this test, ahead of the unverified one, because the order of the launches may matter to shared state and nothing here calls for changing it. A longer timeout would not help, since each round would still begin with a new activity. The expected fragment stays RealNameMinorTips, so no check gets weaker; it now really pins down that the tip appears on the activity that asked.

The mistake is easy to repeat, because launchAs returns the activity and so reads naturally inside a condition. Its comment says only whom it starts the app as and which address is asked, so I also want it to say that every call is a new launch and belongs outside idleUntil. Its signature and body need no change, so the other launches in this test behave as before.

@@ -55,7 +55,13 @@
     private fun tipText(activity: AppActivity) =
         (activity.topFragment as RealNameTips).getBinding().tvContent.text.toString()
 
-    /** Starts the app as the player with this androidId, asking the stand-in or the given address. */
+    /**
+     * Starts the app as the player with this androidId, asking the stand-in or the given address.
+     *
+     * Every call launches another AppActivity, which makes a status query of its own. Call this
+     * once per player and keep the returned activity. Never call it inside an idleUntil condition,
+     * since each evaluation would then look at a new activity.
+     */
     private fun launchAs(androidId: String, url: String = "http://localhost:${server.address.port}/realname/status"): AppActivity {
         // The server looks up this value in the players file, so it selects which status the app
         // receives.
@@ -119,7 +125,11 @@
 
     @Test
     fun statusQueryAtStartShowsWhatTheServerSays() {
-        idleUntil { launchAs("minor-player").topFragment is RealNameMinorTips }
+        // Launched once, outside the condition, so that the wait follows this activity until its
+        // own query is answered.
+        val minor = launchAs("minor-player")
+        idleUntil { minor.topFragment is RealNameMinorTips }
+
         val unverified = launchAs("unverified-player")
         idleUntil { unverified.topFragment is RealNameTips }
         assertTrue(tipText(unverified).contains("由于您是未成年"))
